When the account list widget gets an empty list of actions, it draws only its faint panel and, if a title was passed, a heading with nothing under it. To a user that looks like a screen that failed to load, and callers cannot explain the gap through the widget itself. Let a caller optionally supply a short text that appears where the rows would be when there are no actions. It should read well with or without a title. Callers that supply no text, and lists that do contain actions, must look as they do today.

AccountListWidget turns each DynamicAction into a row by walking the list with forEachIndexed. With an empty list that loop body never runs, so no row and no divider is drawn. The existing comment says so directly: an empty list leaves only the panel and any heading. The code does what it says, but the result is poor for the user, because a heading above nothing does not tell an intentionally empty group apart from a broken one.

The widget takes only actions and title, so a caller has no way to put an explanation inside the panel. It could skip the widget for an empty list and draw its own text, but then it would have to repeat the panel background and the heading to keep the group recognisable. The widget already owns that appearance, so the empty case belongs here as well.

I add a nullable emptyMessage parameter that defaults to null and comes after title. Existing calls, whether positional or named, keep compiling, and with null the new condition is false, so they draw what they draw now. I do not supply a built-in default text. That would change the output for every caller that passes an empty list, and it would put one fixed English sentence into a widget that otherwise receives its heading text from outside.

Another route would be a new DynamicAction variant for plain text, handled in the when. I decide against it because a message about the absence of actions is not an action. Callers would have to build a one-element list to say that the list is empty, and any other code that matches on DynamicAction would probably need a new branch too. A check on actions.isEmpty() before the loop is smaller and leaves the dispatch alone.

The text itself goes into a small private composable, EmptyActionsMessage, which keeps the styling out of the main function. It uses a 16dp inset on both sides, the same value the dividers use, so it lines up with the rest of the panel. Its white is at 0.5f alpha, which makes it look like secondary information and not like something to tap. It also calls fillMaxWidth, because the Column sets no width of its own and would otherwise shrink around a short sentence. The normal rows probably stretch across the panel, so an empty panel should not suddenly become narrower.

The vertical spacing depends on the title. A heading already leaves a gap below itself, so adding a full top padding to the message would push the two apart. Without a heading the message is the first thing in the panel and needs its own distance from the top edge. I therefore pass hasHeading and use 0dp of top padding when it is true and 12dp when it is false, with 12dp at the bottom in both cases.

Take an empty list with title "Devices" and the text "No devices yet". Under the present signature the text cannot be passed at all, and the panel ends after the heading. With the new parameter, the message appears directly under "Devices" with no divider, since dividers are only drawn inside the loop. If the same text is passed along with two actions, actions.isEmpty() is false, so the message is not drawn, and the two rows appear with one divider between them, as they do now. An empty string is not treated specially: it is non-null, so it produces a blank padded line, and a caller that wants nothing should pass null.

A Compose UI test should pin down four cases: an empty list with a message shows the message, an empty list without one shows no extra text, a non-empty list with a message does not show it, and an empty list with both title and message shows both. The comment about empty lists and the description at the top of the file also have to mention the message, since the former would otherwise become false.

@@ -2,13 +2,14 @@
  * Draws a grouped list of actions on a faint white panel: an optional heading, then one row per
  * action, with thin dividers only between neighbouring rows. Each DynamicAction is dispatched by
  * its variant to the matching row composable, so one list can mix navigation buttons and toggles
- * in any order.
+ * in any order. An empty list can show a short message in the place where its rows would be.
  */
 package com.bradanix.amismartbar.account.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -28,6 +29,8 @@
 fun AccountListWidget(
     actions: List<DynamicAction>,
     title: String? = null,
+    // Shown in place of the rows when there are no actions; null shows nothing there.
+    emptyMessage: String? = null,
 ) {
     Column(
         modifier = Modifier.background(Color.White.copy(alpha = 0.05f)),
@@ -47,8 +50,16 @@
             )
         }
 
+        if (actions.isEmpty() && emptyMessage != null) {
+            EmptyActionsMessage(
+                message = emptyMessage,
+                hasHeading = title != null,
+            )
+        }
+
         // In list order, each Button action becomes a NavigationButton row and each Toggle a
-        // ToggleButton row; an empty list leaves only the panel and any heading.
+        // ToggleButton row; an empty list adds nothing here, so only the panel, any heading and
+        // any empty message remain.
         actions.forEachIndexed { index, action ->
             when (action) {
                 is DynamicAction.Button -> action.button.NavigationButton()
@@ -68,3 +79,27 @@
         }
     }
 }
+
+// Fills the full width so that a short message does not shrink the panel around itself.
+@Composable
+private fun EmptyActionsMessage(
+    message: String,
+    hasHeading: Boolean,
+) {
+    Text(
+        text = message,
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 14.getXsp()
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                // The heading already leaves a gap below itself.
+                top = if (hasHeading) 0.dp else 12.dp,
+                end = 16.dp,
+                bottom = 12.dp
+            )
+    )
+}
